The rows of the tax selection list are meant to read as three columns: account number, account name and percentage. Today the row does not line up that way. The number runs straight into the name with no space, as in "1776Umsatzsteuer". The name starts at a different position whenever account numbers differ in width. The alignment settings on the labels have no visible effect. The labels also ignore the list's font.

Rows with an account should line up as real columns, with clear spacing, in the list's font. Rows without an account should keep their plain text across the row.

The renderer is a panel with a BorderLayout and three transparent labels. The account number goes WEST, the account name goes CENTER and the percentage goes EAST. The constructor calls setAlignmentX with 1.0, 0.0 and 1.0 on the three labels, apparently to push the number and percentage to the right and the name to the left. BorderLayout never reads alignmentX. The calls do nothing, and each label draws its text with JLabel's default, leading alignment.

The layout is created with the no-argument BorderLayout constructor, so both gaps are zero. BorderLayout gives the WEST and EAST components exactly their preferred width. For a JLabel without a border, that is the width of its text. For an account numbered 1776 with percent 19, the row therefore draws "1776" and then the account name immediately after it, with no space. The name's label ends right at the edge of "19 %". On screen that reads like "1776Umsatzsteuer" and looks like one word.

Because the WEST width follows each row's own text, the name column also moves from row to row. A three-digit account shifts its name further left than a four-digit one. With a proportional font, even two four-digit numbers such as "1111" and "1776" differ in width. The percentage column has the same problem at the other end. "7 %" is narrower than "19 %", so the point where a long name gets cut off with an ellipsis also changes from row to row. Nothing about the list looks like the three-column table the class describes.

The labels also keep the default label font. The list's own font is never applied, so a combo box with a custom font gets rows in a different font. That matters here beyond looks, because any width I measure for the columns has to be measured in the font the labels actually use. I set all three labels to list.getFont() at the start of every call. That fits the existing rule that the single shared instance rewrites all of its state on each call.

For the alignment, the right tool is setHorizontalAlignment. I use SwingConstants.RIGHT for the number and the percentage and LEFT for the name. That is what the setAlignmentX calls were apparently meant to do, and it only works once a column is wider than its own text. For spacing I give the BorderLayout a horizontal gap through a small constant. This is simpler than putting empty borders on the labels, and it leaves each label's natural width equal to its text width, which the measuring below relies on.

For equal column widths, every row has to know the widest number and the widest percentage in the whole list. The renderer receives the JList, so it can walk list.getModel(). It measures the number text and the percentage text of every holder that has an account with list.getFontMetrics(list.getFont()), and sets the WEST and EAST labels to those widths. To be sure the measured text matches what is drawn, I move the two text formats into small helpers: the account number through Integer.toString, and the percent through toPlainString followed by " %". The drawn rows and the measurement then cannot drift apart, and the visible text stays exactly as it is today.

I considered a fixed pixel width or a fixed sample string such as "0000" for the number column. That breaks as soon as an account has more digits or a percentage like "10.7 %" turns up. I also considered caching the widths. A cache would have to notice model changes and font changes, and the tax lists here are short, so walking the model on each call is cheap enough. Storing state would be a riskier fix than recomputing it.

To set the width I clear any earlier preferred size, read the label's natural preferred size, and then set a preferred size whose width is the larger of the natural width and the measured column width. The height is always the natural one. Clearing first matters because the one instance serves every row: a size left over from an earlier call must not freeze the height or hide a wider text. Taking the maximum means a label is never narrower than its own text, even if metrics and label painting round slightly differently.

Rows without an account need their own handling. Today they blank both side labels and put toString in the center. With the new gap, two empty side labels would still take up two gaps, so the text would be indented for no reason. Once widths are fixed, they would even hold a whole empty number column. BorderLayout skips components that are not visible, so for these rows I hide the side labels, and for account rows I make them visible again. I still blank their text, as the existing comment promises, and I update that comment to say the labels are hidden as well. Such a row shows its text across the full width, as it does now.

Some edge cases need care. The combo box draws its closed display area by calling the renderer with the popup's list, whose model is the combo box model, so the widths there match the popup rows. A model with no account rows only produces the hiding path and never measures anything. A single account row gets columns exactly as wide as its own texts, separated by the gap. The colours and the panel's opacity are untouched. The caller keeps creating the renderer with the no-argument constructor, which does not change.

A test should render two holders, one with account 571 and 7 percent and one with account 1776 and 19 percent, with a known font. After a layout pass it should check two things: the center label's x position is the same for both rows, and it is larger than the WEST label's right edge by the gap. It should also check that the texts are still "571", "1776", "7 %" and "19 %". A holder without an account should give a center label that starts at x 0 with both side labels invisible.

@@ -12,13 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 
 public class TaxHolderRenderer extends JPanelForRenderer implements ListCellRenderer<TaxComboBox.TaxHolder>
 	{
+	// Horizontal space between the number, name and percentage columns.
+	private static final int COLUMN_GAP = 6;
+
 	private final JLabel westLabel;
 	private final JLabel centerLabel;
 	private final JLabel eastLabel;
@@ -30,12 +38,14 @@
 		this.centerLabel = new JLabel();
 		this.eastLabel = new JLabel();
 
-		this.setLayout(new BorderLayout());
-		this.westLabel.setAlignmentX(1.0f);
+		this.setLayout(new BorderLayout(COLUMN_GAP, 0));
+		// BorderLayout ignores alignmentX, so the text position inside each column is set through the
+		// horizontal alignment: number and percentage flush right, the name flush left.
+		this.westLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.westLabel.setOpaque(false);
-		this.centerLabel.setAlignmentX(0.0f);
+		this.centerLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		this.centerLabel.setOpaque(false);
-		this.eastLabel.setAlignmentX(1.0f);
+		this.eastLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.eastLabel.setOpaque(false);
 
 		this.add(westLabel, BorderLayout.WEST);
@@ -50,22 +60,34 @@
 	public Component getListCellRendererComponent(final JList<? extends TaxComboBox.TaxHolder> list, final TaxComboBox.TaxHolder value, final int index,
 			final boolean isSelected, final boolean cellHasFocus)
 		{
+		// The labels use the list's font, which is also the font the column widths are measured in.
+		final Font font = list.getFont();
+		this.westLabel.setFont(font);
+		this.centerLabel.setFont(font);
+		this.eastLabel.setFont(font);
+
 		// A holder without an account (getTax returns null) shows its toString in the center and
-		// blanks both side labels, so no text from a previously drawn row remains.
+		// blanks and hides both side labels, so no text from a previously drawn row remains and the
+		// text may use the whole row.
 		final TaxAccount tax = value.getTax();
 		if (tax != null)
 			{
-			this.westLabel.setText(Integer.toString(tax.getAccountNumber()));
+			this.westLabel.setText(numberText(tax));
 			this.centerLabel.setText(tax.getAccountName());
 			// For an account numbered 1776 with percent 19, the row reads '1776', the account
 			// name, and '19 %'.
-			this.eastLabel.setText(tax.getPercent().toPlainString() + " %");
+			this.eastLabel.setText(percentText(tax));
+			this.westLabel.setVisible(true);
+			this.eastLabel.setVisible(true);
+			this.fixColumnWidths(list);
 			}
 		else
 			{
 			this.westLabel.setText("");
 			this.centerLabel.setText(value.toString());
 			this.eastLabel.setText("");
+			this.westLabel.setVisible(false);
+			this.eastLabel.setVisible(false);
 			}
 
 		if (isSelected)
@@ -101,4 +123,43 @@
 
 		return this;
 		}
+
+	// Gives the number and percentage columns the width of the widest such text in the whole
+	// list, so the columns line up across all rows.
+	private void fixColumnWidths(final JList<? extends TaxComboBox.TaxHolder> list)
+		{
+		final FontMetrics metrics = list.getFontMetrics(list.getFont());
+		final ListModel<? extends TaxComboBox.TaxHolder> model = list.getModel();
+		int numberWidth = 0;
+		int percentWidth = 0;
+		for (int i = 0; i < model.getSize(); i++)
+			{
+			final TaxAccount tax = model.getElementAt(i).getTax();
+			if (tax != null)
+				{
+				numberWidth = Math.max(numberWidth, metrics.stringWidth(numberText(tax)));
+				percentWidth = Math.max(percentWidth, metrics.stringWidth(percentText(tax)));
+				}
+			}
+		fixWidth(this.westLabel, numberWidth);
+		fixWidth(this.eastLabel, percentWidth);
+		}
+
+	private static void fixWidth(final JLabel label, final int width)
+		{
+		// Clear the size left from the previous row first, so the natural size reflects this text.
+		label.setPreferredSize(null);
+		final Dimension natural = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(natural.width, width), natural.height));
+		}
+
+	private static String numberText(final TaxAccount tax)
+		{
+		return Integer.toString(tax.getAccountNumber());
+		}
+
+	private static String percentText(final TaxAccount tax)
+		{
+		return tax.getPercent().toPlainString() + " %";
+		}
 	}
